The channel-selection callback breaks as soon as its item and its classId disagree. classId 0 only accepts a RadioEntry and every other non-row classId only accepts a TvEntry. A mismatch is accepted when the callback is built and only fails later, when the user picks a channel, with a bare ClassCastException. The two branches also repeat the same eight setter calls.

The selection path should fill the view model from whichever entry kind it is given, radio or TV. Any item it cannot handle should be rejected when the callback is built, with a message that names what was expected and what was received.

Today invoke switches on classId and has three arms. Case 0 casts the captured item to RadioEntry and default casts it to TvEntry. Both then run the same eight setters on the ChannelViewModel, with setChannelType taking the captured channelType rather than a value from the entry. Case 1 is the lazy-row arm: it treats the item as a List and hands it to the row scope. The constructor comment already admits the weakness, because it says a wrong pairing throws ClassCastException from invoke.

The cause is that classId does two jobs. It chooses between "fill a row" and "apply a selection", and it also encodes which concrete entry type the selection arm expects. The second job repeats information the item already carries about itself. ChannelItemsContent creates one of these with classId 0 around a RadioEntry and another with classId 2 around a TvEntry. Both pairings are correct today, but nothing ties them together. Passing the wrong one, whether by building it elsewhere or swapping constants later, only fails when the user taps a channel.

My plan is to give the selection arm one code path. It checks the String argument for null as before, then applies the entry by looking at its runtime type. A RadioEntry goes through a helper that runs the existing RadioEntry setter sequence, and a TvEntry goes through a parallel helper for TvEntry. Case 0 and the default label share that arm, so classId 0, 2 and any other non-1 value behave the same. The entry decides which fields are read, and classId only separates row filling from selection.

I also considered one helper taking the eight field values as parameters, so the two setter sequences collapse into one. That would need me to write the exact types of the channelIcon, casting and other fields, and nothing in this class states them. Keeping two small helpers, one per entry type, passes each field straight into its setter just as the current code does. Each helper is still a single readable sequence, and the shared order is documented in one comment. A common interface on the two entry classes would be cleaner, but that belongs to other files, and I want this change confined to this class.

The second half of the problem is when failures show up. The general constructor now validates the item against the classId. classId 1 requires a List, and every other classId requires a RadioEntry or a TvEntry. Anything else throws IllegalArgumentException at construction. The message is built by a small static helper and names what was expected and the received item's class name, or "null" when there is no item. The list constructor is untouched: it fixes classId to 1, and its List parameter already types the item, so ChannelSections and the kind == 0 path in ItemSelectCallback behave exactly as before. The two calls in ChannelItemsContent pass matching types, so they construct as they do now and fill the same properties in the same order.

Inside invoke I keep a defensive else that throws the same IllegalArgumentException. Validation only runs in the general constructor, so this branch should be unreachable. It still replaces an opaque cast failure if the class is ever extended or built another way. Case 1 is left as it is, including the H_2 key tagging and the ChannelItemsContent variant 0 content, because it is unrelated to selection.

Take an example under the current lines: new ChannelRowContent(vm, aTvEntry, "tv", 0) followed by invoke("x"). Case 0 runs, and the cast of aTvEntry to RadioEntry throws ClassCastException before any setter is called. Under the new lines the same call reaches the shared arm, the instanceof check picks the TvEntry helper, and vm receives the TvEntry's name, icon, category, language, country, url and casting, plus channelType "tv". invoke returns Unit.INSTANCE.

A second example: new ChannelRowContent(vm, "oops", "radio", 2). Today construction succeeds, and only invoke fails, with a ClassCastException from casting a String to TvEntry. Under the new lines the constructor throws IllegalArgumentException with "ChannelRowContent needs a RadioEntry or TvEntry item, got java.lang.String". Passing classId 1 with a non-List item through the general constructor now fails the same way, with "a List" as the expected part of the message.

On edge cases: a null item through the general constructor is rejected, because instanceof is false for null and the message says "got null". The String argument keeps its null check and is still not read otherwise. The order of setters does not change, so observers that react to setChannelName first still see it first. The header comment and the constructor comment both describe the old classId-to-type contract, so both need rewriting to state the new one.

A test should pin these down. A RadioEntry with classId 0 and a TvEntry with classId 2 must set all eight properties exactly as before. The crossed pairings must now succeed and read fields from the actual entry. A wrong item type, including null, must throw IllegalArgumentException at construction, with the expected message. The list constructor must still produce a row with one key per element.

@@ -1,8 +1,9 @@
 /*
- * One-argument callback with three behaviours chosen by classId. Case 0 and the default take a
- * String argument, null-check it, and copy the fields of a captured RadioEntry or TvEntry into the
- * ChannelViewModel setters; case 1 treats the captured item as a List and fills a row scope with
- * it. The String argument itself is never read beyond the null check.
+ * One-argument callback with two behaviours chosen by classId. Case 1 treats the captured item as
+ * a List and fills a row scope with it. Every other classId takes a String argument, null-checks
+ * it, and copies the fields of the captured channel entry into the ChannelViewModel setters; the
+ * entry may be a RadioEntry or a TvEntry whatever that classId is, and the matching fields are
+ * picked from its runtime type. The String argument itself is never read beyond the null check.
  */
 package app.tv.ui;
 
@@ -29,10 +30,14 @@
     public final String channelType;
 
     /**
-     * General constructor; classId 0 needs a RadioEntry item and any value other than 0 or 1 needs
-     * a TvEntry, otherwise invoke throws ClassCastException.
+     * General constructor; classId 1 needs a List item and every other classId needs a RadioEntry
+     * or TvEntry item. Any other item is rejected here with IllegalArgumentException instead of
+     * failing later inside invoke.
      */
     public ChannelRowContent(ChannelViewModel channelViewModel, Object item, String channelType, int classId) {
+        if (classId == 1 ? !(item instanceof List) : !isChannelEntry(item)) {
+            throw new IllegalArgumentException(unsupportedItem(item, classId == 1 ? "a List" : "a RadioEntry or TvEntry"));
+        }
         this.classId = classId;
         this.viewModel = channelViewModel;
         this.item = item;
@@ -52,22 +57,6 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                RadioEntry radioEntry = (RadioEntry) this.item;
-                String radioName = radioEntry.channelName;
-                // Same setter sequence as the default branch, so both entry kinds fill the same
-                // view model properties.
-                this.viewModel.setChannelName(radioName);
-                this.viewModel.setChannelIcon(radioEntry.channelIcon);
-                this.viewModel.setChannelCategory(radioEntry.channelCategory);
-                this.viewModel.setChannelLanguage(radioEntry.channelLanguage);
-                this.viewModel.setChannelCountry(radioEntry.channelCountry);
-                // The channel type comes from the captured channelType, not from the entry.
-                this.viewModel.setChannelType(this.channelType);
-                this.viewModel.setChannelUrl(radioEntry.channelUrl);
-                this.viewModel.setCasting(radioEntry.casting);
-                return Unit.INSTANCE;
             case 1:
                 k lazyListScope = (k) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
@@ -80,19 +69,58 @@
                 Object content = new Y.a_2(-632812321, itemsContent, true);
                 lazyListScope.b(size, keys, content);
                 return Unit.INSTANCE;
+            case 0:
             default:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
-                TvEntry tvEntry = (TvEntry) this.item;
-                String tvName = tvEntry.channelName;
-                this.viewModel.setChannelName(tvName);
-                this.viewModel.setChannelIcon(tvEntry.channelIcon);
-                this.viewModel.setChannelCategory(tvEntry.channelCategory);
-                this.viewModel.setChannelLanguage(tvEntry.channelLanguage);
-                this.viewModel.setChannelCountry(tvEntry.channelCountry);
-                this.viewModel.setChannelType(this.channelType);
-                this.viewModel.setChannelUrl(tvEntry.channelUrl);
-                this.viewModel.setCasting(tvEntry.casting);
+                applyEntry(this.item);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fills the view model from a RadioEntry or TvEntry, chosen by the entry's runtime type.
+     */
+    private void applyEntry(Object entry) {
+        if (entry instanceof RadioEntry) {
+            applyRadioEntry((RadioEntry) entry);
+        } else if (entry instanceof TvEntry) {
+            applyTvEntry((TvEntry) entry);
+        } else {
+            throw new IllegalArgumentException(unsupportedItem(entry, "a RadioEntry or TvEntry"));
+        }
+    }
+
+    private void applyRadioEntry(RadioEntry radioEntry) {
+        // Same setter sequence as applyTvEntry, so both entry kinds fill the same view model
+        // properties.
+        this.viewModel.setChannelName(radioEntry.channelName);
+        this.viewModel.setChannelIcon(radioEntry.channelIcon);
+        this.viewModel.setChannelCategory(radioEntry.channelCategory);
+        this.viewModel.setChannelLanguage(radioEntry.channelLanguage);
+        this.viewModel.setChannelCountry(radioEntry.channelCountry);
+        // The channel type comes from the captured channelType, not from the entry.
+        this.viewModel.setChannelType(this.channelType);
+        this.viewModel.setChannelUrl(radioEntry.channelUrl);
+        this.viewModel.setCasting(radioEntry.casting);
+    }
+
+    private void applyTvEntry(TvEntry tvEntry) {
+        this.viewModel.setChannelName(tvEntry.channelName);
+        this.viewModel.setChannelIcon(tvEntry.channelIcon);
+        this.viewModel.setChannelCategory(tvEntry.channelCategory);
+        this.viewModel.setChannelLanguage(tvEntry.channelLanguage);
+        this.viewModel.setChannelCountry(tvEntry.channelCountry);
+        this.viewModel.setChannelType(this.channelType);
+        this.viewModel.setChannelUrl(tvEntry.channelUrl);
+        this.viewModel.setCasting(tvEntry.casting);
+    }
+
+    private static boolean isChannelEntry(Object item) {
+        return item instanceof RadioEntry || item instanceof TvEntry;
+    }
+
+    private static String unsupportedItem(Object item, String expected) {
+        return "ChannelRowContent needs " + expected + " item, got "
+                + (item == null ? "null" : item.getClass().getName());
+    }
 }
